The card detail panel on the club grid behaves differently depending on how a card is reached. Tapping a card decides its actions from the grid's owned flag. The next and previous buttons decide from the panel's own count instead. The sell, transfer-list and market-search behaviour is also written out three separate times, so every fix has to be made three times, and the copies have already drifted apart. Tap, next and previous should share one definition of how a card is shown and which actions it gets. That choice should follow how the grid draws the card. Wrapping at both ends should stay as it is.

Today the panel is filled from three places. The grid's ACTION_UP handler calls setPlayer, makes the panel visible, and binds slot 7 (sell) and, for year 21, slot 4 (transfer list) when owned.get(cardOn) is true. Otherwise it binds slot 4 to a market search for year 21 and clears texts[7]. The activity's next listener steps cardOn forward, calls setPlayer and binds the same slots. The previous listener does the same moving backwards. Both of those test psv.num > 0 rather than the owned flag, and a comment in ACTION_UP notes the difference.

The three copies are nearly identical: a sell lambda of about twenty lines, a transfer lambda of about fifteen, and a search lambda. The next and previous copies differ only in the first three lines, which move cardOn and wrap it. The ACTION_UP copy uses the view's tinyDB and resetResults, and the activity copies use tinydb and the activity's resetResults. This is where the drift comes from. Any change to the quick-sell rule, the 30-entry limit on the combined lists, or the retro check on id 37261 has to be made in three places.

The real difference a user can see is the condition. psv.num is probably the copy count that setPlayer reads for the card. The owned flag is what setResults computed and what resetResults has kept up to date since. Usually they agree, but they come from different sources. If they ever disagree, the same card offers sell when reached with next and search when tapped. I want one rule, and the owned flag is the one that matches how onDraw draws the card. A card drawn owned gets sell, and a card drawn unowned gets search.

The approach is to turn the body of the next listener into a single step function inside onCreate. I will use an IntConsumer named showStep, which takes the step to apply to cardOn. Keeping the body inside onCreate matters because it already captures psv, tinydb, year and mcontext. It also keeps the same indentation as the current lambda body, so the sell, transfer and search code stays exactly as it is today.

showStep adds the step to cardOn, applies both wrap checks, calls setPlayer, binds the actions based on the owned flag, and invalidates the panel. Next becomes showStep.accept(1), previous becomes showStep.accept(-1), and the previous listener's duplicated body goes away.

For the tap, I considered moving the binding into a method on MyPlayersView and having the activity call it. That would mean rewriting all three copies, and the view would still need the activity's fields or its own duplicates. It is simpler to hand the function to the view. The activity already passes psv to myPlayers.playerSelectView, so next to that it also sets a new showCard field on the view. ACTION_UP then makes the panel visible and calls showCard.accept(0). A step of 0 lands on the tapped card, because cardOn was already set to it on ACTION_DOWN or ACTION_MOVE and is within range, so neither wrap check fires.

I checked the wrap logic with both checks in sequence. With 10 cards and cardOn 9, a step of 1 gives 10. That is at least numOfCards, so cardOn becomes 0, and the second check does not apply. From 0, a step of -1 gives -1. The first check fails and the second sets cardOn to 9. These match the current next and previous behaviour exactly. With a step of 0 and cardOn 4, neither check fires and card 4 is shown.

The empty grid behaves as it does now. Next gives cardOn 1, which wraps to 0, and results.get(0) fails just as the current next listener does. Previous gives -1, and the same failure happens as in the current previous listener. Nothing there gets worse.

Some small differences in the tap path are acceptable. The order of setVisibility and setPlayer is swapped, which should not matter because both run before the frame is drawn. The panel is now explicitly invalidated, which the next and previous paths already did. Sales started from a tapped card now go through the activity's resetResults instead of the view's. Both set the same owned flag, and both lower numOwned on the same header object, because mpheader and the grid's header field refer to one view. The header count after selling a last copy is therefore unchanged. The transfer-full toast now uses the activity context instead of the view's. The text is the same.

One comment in onCreate has to change. It says the grid needs the header before any sale because its own resetResults lowers the header count. After this change, panel sales never reach the view's resetResults. The assignment itself stays, because the view's resetResults still exists and may be called elsewhere, but the comment should say what actually lowers the count now.

The comments around the next listener and inside it also need updating. They should describe the shared step, the two wrap directions, the meaning of a step of 0, and the owned-flag condition. The ACTION_UP comment that contrasts the owned flag with psv.num disappears along with the code it described.

The view's resetResults is no longer called from the touch handler, but I am keeping it. Its comment still holds, and tests or other code may use it. MarketTest reaches the grid through screen.myPlayers, and MyPlayersTest finds it by id. Both still get a MyPlayersView with results, owned, cardOn and playerSelectView as before, and showCard is set during onCreate in the same statement group as playerSelectView. A view built without the activity already had no playerSelectView, so touch handling there was never usable anyway.

java.util.function.IntConsumer needs an import. The view and the activity are in the same file, so one import covers the local variable and the new field. The lambda inside onCreate only captures effectively final locals, so the compiler will accept it.

A test should check that tapping a card and stepping to the same card with next or previous bind the same slot 7 and slot 4 texts, in both the owned and unowned cases. It should check that previous from index 0 with 10 cards lands on 9 and next from 9 lands on 0. It should check that selling the last copy from a tapped card still lowers the header's numOwned by one and hides the panel. Finally, it should check that selling from a card reached with next still leaves the panel open and refreshed when copies remain.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class MyPlayersActivity extends AppCompatActivity {
     /**
@@ -45,8 +46,8 @@
         tinydb = new TinyDB(this);
         myPlayers = findViewById(R.id.myPlayersView);
         mpheader = findViewById(R.id.myPlayersHeaderView);
-        // The grid needs the header before any sale, because its own resetResults lowers the
-        // header's owned count.
+        // The grid keeps the header for its own resetResults. Sales from the panel go through the
+        // activity's resetResults, which lowers the owned count of this same header.
         myPlayers.header = mpheader;
         // The launching intent must carry an int "club" extra; getExtras returns null when the
         // intent has no extras at all.
@@ -63,16 +64,23 @@
             psv.setVisibility(View.INVISIBLE);
             psv.invalidate();
         });
-        // Next wraps around: with 10 cards, cardOn goes from 9 to 10 and is reset to 0. The slot 7
-        // and slot 4 listeners are bound again because they act on the newly shown card.
-        psv.setListener(1,mcontext.getString(R.string.nextplayer), "arrowright", v -> {
-            myPlayers.cardOn++;
+        // showStep moves cardOn by the given step, shows that card in the panel and binds the
+        // actions that suit it. Next, previous and a tap on the grid all go through it, so the
+        // three paths always offer the same actions. Stepping wraps around: with 10 cards, a step
+        // of 1 from 9 gives 10, which is reset to 0, and a step of -1 from 0 gives -1, which is
+        // set to 9. A step of 0 keeps the card that was tapped. The slot 7 and slot 4 listeners
+        // are bound again each time because they act on the newly shown card.
+        IntConsumer showStep = step -> {
+            myPlayers.cardOn+=step;
             if(myPlayers.cardOn>=myPlayers.numOfCards)
                 myPlayers.cardOn=0;
+            if(myPlayers.cardOn<0)
+                myPlayers.cardOn=myPlayers.numOfCards-1;
             psv.setPlayer(myPlayers.results.get(myPlayers.cardOn));
-            // A positive psv.num after setPlayer binds the sell and transfer actions; otherwise
-            // the sell slot is cleared and only a market search is offered.
-            if(psv.num>0){
+            // The grid's owned flag binds the sell and transfer actions, so the panel matches how
+            // the card is drawn; otherwise the sell slot is cleared and only a market search is
+            // offered.
+            if(myPlayers.owned.get(myPlayers.cardOn)){
                 psv.setListener(7,mcontext.getString(R.string.sell), "coin", w -> {
                     HashMap<Integer, Integer> cplayers = tinydb.getMyClubPlayers();
                     // Ids below 37261 are checked against the retro club map, all others against
@@ -136,67 +144,13 @@
                     });
             }
             psv.invalidate();
-        });
-        // This mirrors the next button; moving back from index 0 wraps to numOfCards - 1.
-        psv.setListener(6,mcontext.getString(R.string.lastplayer), "arrowleft", v -> {
-            myPlayers.cardOn--;
-            if(myPlayers.cardOn<0)
-                myPlayers.cardOn=myPlayers.numOfCards-1;
-            psv.setPlayer(myPlayers.results.get(myPlayers.cardOn));
-            if(psv.num>0){
-                psv.setListener(7,mcontext.getString(R.string.sell), "coin", w -> {
-                    HashMap<Integer, Integer> cplayers = tinydb.getMyClubPlayers();
-                    if(psv.player.id < 37261)
-                        cplayers=tinydb.getMyClubPlayersRetro();
-                    if(cplayers.containsKey(myPlayers.results.get(myPlayers.cardOn).id)) {
-                        tinydb.removePlayer(myPlayers.results.get(myPlayers.cardOn).id);
-                        tinydb.addCoins(ListsAndArrays.quickSellPrice(myPlayers.results.get(myPlayers.cardOn)));
-                        cplayers = tinydb.getMyClubPlayers();
-                        if(psv.player.id < 37261)
-                            cplayers=tinydb.getMyClubPlayersRetro();
-                        if(cplayers.containsKey(myPlayers.results.get(myPlayers.cardOn).id)){
-                            resetResults(myPlayers.cardOn,true);
-                            psv.setNumber();
-                        }
-                        else{
-                            resetResults(myPlayers.cardOn,false);
-                            psv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                if(year==21)
-                    psv.setListener(4,mcontext.getString(R.string.lc_transfer_list), "transfer", w -> {
-                        if(tinydb.getSellingList().size()+tinydb.getSoldList().size()+tinydb.getTransferList().size()<30){
-                            tinydb.addToTransferList(myPlayers.results.get(myPlayers.cardOn).id,0);
-                            HashMap<Integer, Integer> cplayers = tinydb.getMyClubPlayers();
-                            if(cplayers.containsKey(myPlayers.results.get(myPlayers.cardOn).id)) {
-                                resetResults(myPlayers.cardOn,true);
-                                psv.setNumber();
-                            }
-                            else{
-                                resetResults(myPlayers.cardOn,false);
-                                psv.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        else
-                            Toast.makeText(mcontext,getString(R.string.transfer_list_full),Toast.LENGTH_SHORT).show();
-                    });
-            }
-            else{
-                psv.texts[7]=null;
-                if(year==21)
-                    psv.setListener(4,mcontext.getString(R.string.searchmarket), "search", w -> {
-                        Intent play = new Intent(mcontext,MarketSearchResults.class);
-                        play.putExtra("player",myPlayers.results.get(myPlayers.cardOn).id);
-                        mcontext.startActivity(play);
-                        psv.setVisibility(View.INVISIBLE);
-                    });
-            }
-            psv.invalidate();
-        });
-        // The grid uses this reference on ACTION_UP to open the panel for the card that was
+        };
+        psv.setListener(1,mcontext.getString(R.string.nextplayer), "arrowright", v -> showStep.accept(1));
+        psv.setListener(6,mcontext.getString(R.string.lastplayer), "arrowleft", v -> showStep.accept(-1));
+        // The grid uses both references on ACTION_UP to open the panel for the card that was
         // tapped.
         myPlayers.playerSelectView = psv;
+        myPlayers.showCard = showStep;
     }
     /**
      * owned and notowned are only ever added to, and setResults appends to the grid's lists
@@ -264,6 +218,11 @@
         boolean front = true;
         MyPlayersHeaderView header;
         PlayerSelectView playerSelectView;
+        /**
+         * Set by the activity; moves cardOn by the given step, shows that card in the panel and
+         * binds its actions.
+         */
+        IntConsumer showCard;
         List<Player> results = new ArrayList<Player>();
         List<Boolean> owned = new ArrayList<Boolean>();
         int dragX,dragY;
@@ -352,57 +311,10 @@
                 case MotionEvent.ACTION_UP:
                     // The panel opens only if the finger was still over a card when it was lifted.
                     if(down) {
-                        playerSelectView.setPlayer(results.get(cardOn));
                         playerSelectView.setVisibility(VISIBLE);
-                        // Here the owned flag decides which actions are bound, while the
-                        // activity's next and previous buttons use psv.num.
-                        if (owned.get(cardOn)) {
-                            playerSelectView.setListener(7, getContext().getString(R.string.sell), "coin", v -> {
-                                HashMap<Integer, Integer> cplayers = tinyDB.getMyClubPlayers();
-                                if (playerSelectView.player.id < 37261)
-                                    cplayers = tinyDB.getMyClubPlayersRetro();
-                                if (cplayers.containsKey(results.get(cardOn).id)) {
-                                    tinyDB.removePlayer(results.get(cardOn).id);
-                                    tinyDB.addCoins(ListsAndArrays.quickSellPrice(results.get(cardOn)));
-                                    cplayers = tinyDB.getMyClubPlayers();
-                                    if (playerSelectView.player.id < 37261)
-                                        cplayers = tinyDB.getMyClubPlayersRetro();
-                                    if (cplayers.containsKey(results.get(cardOn).id)) {
-                                        resetResults(cardOn, true);
-                                        playerSelectView.setNumber();
-                                    } else {
-                                        resetResults(cardOn, false);
-                                        playerSelectView.setVisibility(INVISIBLE);
-                                    }
-                                }
-                            });
-                            if (year == 21)
-                                playerSelectView.setListener(4, getContext().getString(R.string.lc_transfer_list), "transfer", v -> {
-                                    if (tinyDB.getSellingList().size() + tinyDB.getSoldList().size() + tinyDB.getTransferList().size() < 30) {
-                                        tinyDB.addToTransferList(results.get(cardOn).id, 0);
-                                        HashMap<Integer, Integer> cplayers = tinyDB.getMyClubPlayers();
-                                        if (cplayers.containsKey(results.get(cardOn).id)) {
-                                            resetResults(cardOn, true);
-                                            playerSelectView.setNumber();
-                                        } else {
-                                            resetResults(cardOn, false);
-                                            playerSelectView.setVisibility(INVISIBLE);
-                                        }
-                                    } else
-                                        Toast.makeText(mcontext, getContext().getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
-                                });
-                        } else {
-                            if (year == 21)
-                                playerSelectView.setListener(4, getContext().getString(R.string.searchmarket), "search", v -> {
-                                    Intent play = new Intent(mcontext, MarketSearchResults.class);
-                                    play.putExtra("player", results.get(cardOn).id);
-                                    mcontext.startActivity(play);
-                                    playerSelectView.setVisibility(INVISIBLE);
-                                });
-                            // This clears a sell button left over from an owned card shown
-                            // earlier.
-                            playerSelectView.texts[7] = null;
-                        }
+                        // A step of 0 shows the tapped card and binds the same actions as the
+                        // activity's next and previous buttons.
+                        showCard.accept(0);
                     }
                     // down is cleared after every release, whether or not the panel opened.
                     down=false;
